When the same book has a shelf row under the signed-in user and another under the signed-out default owner, the shelf shows it twice. A single lookup may return either copy, and saving can read the reading place from the wrong copy. These rows never merge, so the duplicates stay forever.

Book reads should give one book per bookId, choosing the copy with the later reading time and the user's own copy on a tie. The folder lookup should follow the same rule. Once a user is signed in, saving the shelf should take over the books saved while signed out and drop the losing duplicates.

Every statement in this class filters with USER_CLAUSE, so each one matches rows owned by the current username and rows owned by DatabaseManager.defaultUsername. New rows in saveBookList get the signed-in name as owner, or defaultUsername when nobody is signed in. A book added while signed in and added again after signing out therefore ends up with two rows sharing one bookId. Nothing ever reconciles them. The comment in getBookInfo already admits that the row returned for such a bookId is not fixed.

The effects reach callers. getAllBooks returns both rows, so the shelf data source and the reading list probably list the book twice. getBookInfo and getBookInfoByPath take books.get(0) from an unordered query. getFolderId takes whichever row moveToFirst lands on. Inside saveBookList, the "exists" check reads progress from the first row of an unordered cursor, so the moved decision can compare against the other copy's place. After that, db.update rewrites both rows with the same values.

The fix has two halves. Reads have to choose one row per bookId, and that has to hold even before any save has run, because the duplicates already exist on disk. Writes should remove the duplication at its source, so that once a user is signed in the table holds one row per book under that user's name. Fixing only the reads would leave the writes ambiguous. Fixing only the writes would leave every read before the next save showing duplicates.

The choice rule has to be the same everywhere. I pick the later updateTime first, since that column changes exactly when a book is added or its reading place moves, so the newer row carries the reading position the user last reached. On a tie, the signed-in user's own row wins. In query I select bookId, username and updateTime alongside info and coverPageUrl. I keep a map from bookId to the slot in the result list, plus parallel lists of each slot's time and whether it is the user's own row. A later row for a bookId already seen replaces the book in that slot only if it wins under the rule. Otherwise it is dropped. The winner keeps the slot of the bookId's first row in the requested order, so getAllBooks stays in position order without any gap. A null updateTime counts as 0, and a null bookId is never merged with anything.

I considered expressing the preference in SQL inside query, but that does not work. Query appends the two owner names after the caller's arguments and requires the where text to end with USER_CLAUSE. An order clause with its own placeholder would have to sit after those arguments, and getLastReadBook already smuggles "limit 1" into the order text. Doing the collapse in Java leaves the argument layout and every caller's where and order strings as they are. getFolderId builds its own statement, so there I can add "order by updateTime desc, case when username=? then 0 else 1 end" and pass user[0] a second time as the fourth argument. Its first row then follows the same rule.

The write side goes into saveBookList, the only path that adds or removes books. Right after the transaction begins, and only when the owner is not defaultUsername, a new private method adoptSignedOutRows runs. It selects _id and bookId for both owners, ordered by bookId, then updateTime desc, then the owner's row first, then _id desc. The first row of each bookId is the keeper and every later row is a duplicate. The _ids are gathered while the cursor is open and deleted by _id only after it closes, which is the same pattern the replace branch uses. A single update then moves every remaining defaultUsername row to the owner.

All of this runs inside the existing transaction. If anything throws, setTransactionSuccessful is skipped and endTransaction rolls the merge back together with the rest of the save. Because the merge runs before the per-book loop, the "exists" lookup sees at most one row per bookId afterwards. Its progress is then the surviving row's progress, and the moved decision becomes deterministic. The replace branch then sees only the owner's rows, which the owner name and defaultUsername still match.

Here is a worked example. Book "b1" has a row under the signed-in user with updateTime 4000, progress "3:120" and folderId 2. It has another under defaultUsername with updateTime 5000, progress "4:10" and folderId 0. Today getAllBooks returns two copies of b1, and getBookInfo("b1") and getFolderId("b1") return whichever row comes first, giving folder 2 or 0. After the change, reads return only the defaultUsername copy, because 5000 is greater than 4000, and getFolderId returns 0 from the same row. On the next signed-in saveBookList, the user's 4000 row is deleted and the 5000 row is renamed to the user. If the list puts b1 at chapter 4, offset 10, progressOf gives "4:10", which equals the stored progress, so updateTime stays 5000 and b1 does not become the last read by mere reordering.

In a second example both rows carry updateTime 5000. Reads then keep the user's own row, and the merge's "case when username=? then 0 else 1 end" also keeps the user's row and deletes the default one. If the current username equals defaultUsername, own is true for both rows in query, so the first one stays. The merge is skipped entirely because owner equals defaultUsername.

There are two edge cases I accept. First, the folder goes with the kept row, so in the first example b1 leaves folder 2. Second, the merge also collapses two rows of the same owner with the same bookId, since it groups only by bookId. That is the right outcome for a shelf that is meant to hold each book once. A signed-out save never merges anything. Reads then still collapse duplicates, but the rows stay on disk until the next signed-in save.

Callers keep their signatures and argument shapes. DeviceSync, BookMoveTask and BookActivity call saveBookList with false, and they now also trigger the merge when signed in. The shelf data source calls it with true and gets the same replace behaviour afterwards. What callers notice is fewer books from getAllBooks and getBooksToBackup when duplicates exist, a stable result from getBookInfo, getBookInfoByPath and getFolderId, and defaultUsername rows turning into the user's rows after a signed-in save. Probably the backup code benefits from that too, since it should no longer upload the same book twice.

Several comments become wrong and need mending. The file header says every statement matches both owners, but the delete now goes by _id and the final update by defaultUsername alone. The getBookInfo remark about an unfixed row no longer holds. The note in saveBookList that an update rewrites rows under both owners now applies only when no merge ran. I add a line to the class description as well, saying that reads give one book per bookId. New imports are needed for HashMap and Map.

A test should seed two rows of one bookId under the two owners with different updateTime values, and check that getAllBooks returns one book with the newer row's info. It should also check that getFolderId returns that same row's folder. A second case with equal times should confirm that the user's row wins in both reads and the merge.

For the merge, a test should sign in, seed the pair plus a default-only book, call saveBookList with an empty list and false, and then count rows. One row per bookId should remain, all under the user, and the default-only book should now be owned by the user. A signed-out save should leave the rows untouched. A forced failure inside the transaction should leave both original rows in place, which shows the merge rolls back with the rest of the save.

@@ -2,8 +2,9 @@
  * Shelf table used under the DatabaseManager lock. Reads go through query, which adds the two
  * owner arguments and puts the stored cover URL on each book. saveBookList is the only path that
  * adds or removes books and sets position, progress and updateTime, while moveToFolder and
- * saveCoverPageUrl change one column of an existing row. Every statement matches rows of both the
- * current user and defaultUsername.
+ * saveCoverPageUrl change one column of an existing row. Every read and every write of a book by
+ * bookId matches rows of both the current user and defaultUsername; reads give one book per
+ * bookId, and a signed-in save first takes over the rows saved while signed out.
  */
 package com.tallatix.android.common.database;
 
@@ -17,14 +18,17 @@
 import com.tallatix.android.model.ChapterInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The books on the shelf: their order (position), the folder each one sits in (folderId, 0 for
  * none) and the whole BookInfo as JSON. Rows belong to the signed-in user or, while signed out,
- * to DatabaseManager.defaultUsername, and reads see both. updateTime changes when a book is added
+ * to DatabaseManager.defaultUsername, and reads see both, giving one book per bookId: the row
+ * with the later updateTime, or the signed-in user's row on a tie. updateTime changes when a book is added
  * or its reading place (chapter and offset) changes, which drives the last-read book and the
  * cloud backup.
  */
@@ -42,8 +46,8 @@
     }
 
     public BookInfo getBookInfo(String bookId) {
-        // There is no order clause, so if a bookId has a row under both owners the query does not
-        // fix which one comes back.
+        // If a bookId has a row under both owners, query keeps only the one that wins: the later
+        // updateTime, or the signed-in user's row on a tie.
         List<BookInfo> books = query(" bookId=? and" + USER_CLAUSE, new String[]{bookId}, null);
         return books.isEmpty() ? null : books.get(0);
     }
@@ -88,8 +92,11 @@
         Cursor c = null;
         try {
             String[] user = userArgs();
+            // Ordered so that, with rows under both owners, the first row is the one reads keep:
+            // the later updateTime, then the signed-in user's row.
             c = DatabaseManager.getHelper().getReadableDatabase().rawQuery("SELECT folderId FROM " + tableName
-                    + " WHERE bookId=? and" + USER_CLAUSE, new String[]{bookId, user[0], user[1]});
+                    + " WHERE bookId=? and" + USER_CLAUSE + " order by updateTime desc, case when username=? then 0 else 1 end",
+                    new String[]{bookId, user[0], user[1], user[0]});
             // Returns 0 for a book in no folder, and also for a missing book or a failed read.
             return c.moveToFirst() ? c.getInt(0) : 0;
         } catch (Exception e) {
@@ -138,6 +145,8 @@
             // setTransactionSuccessful, and endTransaction then rolls everything back.
             DatabaseManager.beginTransaction(db);
             try {
+                // Runs first, so each bookId below matches at most one row when signed in.
+                adoptSignedOutRows(db, owner);
                 Set<String> ids = new HashSet<String>();
                 // One timestamp for the whole call, so every moved book gets the same updateTime.
                 long now = System.currentTimeMillis();
@@ -163,8 +172,8 @@
                         values.put("progress", progress);
                         values.put("updateTime", now);
                     }
-                    // The update matches both owners, so if a bookId has rows under each, both are
-                    // rewritten.
+                    // The update matches both owners. After adoptSignedOutRows a signed-in user has
+                    // one row per bookId; signed out, rows under each owner are both rewritten.
                     if (exists) {
                         db.update(tableName, values, "bookId=? and" + USER_CLAUSE, new String[]{book.getBookId(), user[0], user[1]});
                     } else {
@@ -206,6 +215,38 @@
         }
     }
 
+    /**
+     * Gives a signed-in owner the books saved while signed out. Where a bookId has several rows,
+     * the one with the later updateTime stays (the owner's row on a tie) and the others are
+     * deleted; every remaining defaultUsername row then moves to the owner. Runs inside the
+     * caller's transaction, so a failure rolls it back with the rest of the save.
+     */
+    private void adoptSignedOutRows(SQLiteDatabase db, String owner) {
+        if (owner.equals(DatabaseManager.defaultUsername)) {
+            return;
+        }
+        // Rows of one bookId come together, the row to keep first.
+        Cursor c = db.rawQuery("SELECT _id, bookId FROM " + tableName + " WHERE" + USER_CLAUSE
+                        + " order by bookId, updateTime desc, case when username=? then 0 else 1 end, _id desc",
+                new String[]{owner, DatabaseManager.defaultUsername, owner});
+        List<Long> duplicates = new ArrayList<Long>();
+        Set<String> kept = new HashSet<String>();
+        while (c.moveToNext()) {
+            String bookId = c.getString(1);
+            if (bookId != null && !kept.add(bookId)) {
+                duplicates.add(c.getLong(0));
+            }
+        }
+        c.close();
+        // Deleted only after the cursor closes, as in the replace branch of saveBookList.
+        for (Long id : duplicates) {
+            db.delete(tableName, "_id=?", new String[]{String.valueOf(id)});
+        }
+        ContentValues values = new ContentValues();
+        values.put("username", owner);
+        db.update(tableName, values, "username=?", new String[]{DatabaseManager.defaultUsername});
+    }
+
     private void update(String bookId, ContentValues values) {
         DatabaseManager.lock();
         SQLiteDatabase db = null;
@@ -235,8 +276,14 @@
         DatabaseManager.getHelper().open();
         Cursor c = null;
         try {
-            c = DatabaseManager.getHelper().getReadableDatabase().rawQuery("SELECT info, coverPageUrl FROM " + tableName
-                    + " WHERE" + where + (order == null ? "" : " order by " + order), selectionArgs);
+            c = DatabaseManager.getHelper().getReadableDatabase().rawQuery("SELECT info, coverPageUrl, bookId, username, updateTime FROM "
+                    + tableName + " WHERE" + where + (order == null ? "" : " order by " + order), selectionArgs);
+            // A bookId with several rows gives one book: the row with the later updateTime, or the
+            // signed-in user's row on a tie. It keeps the place of the bookId's first row in the
+            // requested order.
+            Map<String, Integer> slots = new HashMap<String, Integer>();
+            List<Long> times = new ArrayList<Long>();
+            List<Boolean> owned = new ArrayList<Boolean>();
             while (c.moveToNext()) {
                 BookInfo book = JsonRows.GSON.fromJson(c.getString(0), BookInfo.class);
                 // The column takes precedence over the URL inside the JSON; a null column leaves
@@ -244,7 +291,22 @@
                 if (!c.isNull(1)) {
                     book.setBookCoverPageUrl(c.getString(1));
                 }
-                books.add(book);
+                String bookId = c.getString(2);
+                long time = c.isNull(4) ? 0 : c.getLong(4);
+                boolean own = user[0].equals(c.getString(3));
+                Integer slot = bookId == null ? null : slots.get(bookId);
+                if (slot == null) {
+                    if (bookId != null) {
+                        slots.put(bookId, books.size());
+                    }
+                    books.add(book);
+                    times.add(time);
+                    owned.add(own);
+                } else if (time > times.get(slot) || (time == times.get(slot) && own && !owned.get(slot))) {
+                    books.set(slot, book);
+                    times.set(slot, time);
+                    owned.set(slot, own);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
